The gesture code in TapInputNode is harder to maintain than it needs to be. The condition that decides whether a pointer change still belongs to the original down is written out three times, so a correction to one copy can easily miss the others. The first down also goes by two names, the bounds check is buried in inline bit unpacking, and the consuming step appears both before its loop and inside it. Please state each of these rules once and make the handler read as a sequence of gesture steps. Gesture behaviour must stay exactly as it is.

The handler passed to `p_2.d` mixes two levels of detail. At the upper level it waits for a down, checks where that down landed, waits for movement and then consumes the rest of the gesture. At the lower level it shifts and masks packed `Long` values and repeats a three-part condition on pointer changes. I want the upper level to stay in the handler and the lower level to have one home each, without changing what any gesture does.

The clearest duplication is the lambda `!it.p() && B_2.b(it.f(), down.f()) && it.i()`. It stands once where the wait loop searches `event.c()`, once just after `callback.invoke()` and once inside the consuming loop. All three copies must agree, because together they define which change continues the gesture that the down started. If only the first were altered, the node would follow a pointer under one rule and consume it under another. I therefore move the condition into a private function, `continuesDown`, which takes the change and the down. The order of the three operands stays the same, so short-circuiting works as before.

The second duplication is the consuming step. At present the handler calls `tap.a()`, reads the next matching change with `u0(s_2.Initial)`, and then enters a `while (tap != null)` loop whose body does exactly the same two things. The copy before the loop is only needed if `tap` could be null on entry and had to be treated differently. It cannot be null there, since the present code calls `tap.a()` directly on a variable declared as `C_2?`, which the compiler accepts only when it already knows the value is non-null. The loop alone therefore covers the first change as well.

A concrete sequence shows this. Suppose change S passes the slop, two later events contain matching changes L1 and L2, and the event after them contains no match. Under the present lines S goes through `a()` before the loop, L1 is read, and the loop then handles L1 and L2 and stops on null. Under the new lines the loop handles S, L1 and L2 in that order and stops on the same null. Both versions make three calls to `a()` and three reads, all with `s_2.Initial`.

The bounds check is the third piece. It unpacks `a()` into a width and a height, unpacks `down.h()` into two floats, and compares them, all inline and with comments explaining the layout between the statements. The same shift and the same mask each appear twice. I put the two unpacking operations into `highInt` and `lowInt` and the comparison into `sizeContains`, and the layout comments move with the code they describe. The handler is then left with one line that assigns `isInBounds`.

With a size of 100 by 50 and a down at x = 10, y = 20, the present lines get 100 and 50 from the size and 10.0 and 20.0 from the position, so `isInBounds` is true. `sizeContains` gets the same four numbers and also returns true. If the down is at x = 100 instead, `downX < boundsWidth` is false today, and `x < highInt(size)` is false in the new function. A coordinate of 0 passes `>= 0` in both versions, so the range stays half-open.

Negative coordinates deserve care because the position halves are float bit patterns whose top bit is the sign. For y = -1.0 the low half is 0xBF800000. Masking it and calling `toInt()` yields a negative `Int` with the same 32 bits, and `Float.fromBits` turns that back into -1.0. For a negative x, `shr` extends the sign, but `toInt()` discards the upper bits, so the pattern survives there too. I keep the shift and the mask exactly as they are, which means these cases need no new argument.

I also considered a helper that performs the read as well as the search, since `u0` followed by `c()` and `firstOrNull` is a recurring shape. That helper would have to suspend and would need the receiver type of the `p_2.d` block, which the handler never has to name. The wait loop also needs the whole event for `I_2.b(event)` and reads with `pass` rather than always with `s_2.Initial`. Sharing only the condition removes the risky repetition and leaves every suspension point visible in the handler.

The variable `awaitFirstDown` is named after an action although it holds a result, and `down` is a plain alias for it. I assign the result of `H_2.e` to `down` directly and let the pointer type check use that name. The check still compares `n()` against `Q_2.a.c()` and `Q_2.a.a()` and still returns before anything else happens. I keep `isInBounds` as a separate value computed immediately after that check, so `a()` is still called for every accepted down, whatever the value of `pressed`.

On placement, `continuesDown` sits in the class next to the delegate because it expresses a rule of this gesture. The packed-value functions know nothing about the node, so they become private top-level functions below the class. Everything new is private, so nothing is added to what subclasses or callers can use. `continuesDown` takes both arguments as `C_2`. The down is probably of that type already, as it offers the same `f()`, `h()` and `o()` members that the changes do, and compilation will confirm it.

Tests should pin the behaviour rather than the helpers. One should place downs at 0, just below the width and height, exactly at them, and at a negative coordinate, and check which pass the node then reads in. Another should send a move past the slop followed by several moves and a release, and check that the callback runs once and that every matching change, including the one that passed the slop, is consumed. A third should include changes from a second pointer id and confirm that they are left alone both before and after the callback.

@@ -33,32 +33,24 @@
     override fun U(): Long = a_2.a().a(k_2.k(this))
 
     
+    /**
+     * Whether [change] still belongs to the gesture started by [down]: p() is false, the pointer
+     * ids are equal and i() is true.
+     */
+    private fun continuesDown(change: C_2, down: C_2): Boolean =
+        !change.p() && B_2.b(change.f(), down.f()) && change.i()
+
     // Delegate for pointer input - we forward to this
     private val pointerInputDelegate = s2(
         W_2.a {
             p_2.d(this) {
-                val awaitFirstDown = H_2.e(this, true, s_2.Initial)
+                val down = H_2.e(this, true, s_2.Initial)
                 // Presses from any other pointer type end the gesture here without a callback.
-                if (awaitFirstDown.n() != Q_2.a.c() && 
-                    awaitFirstDown.n() != Q_2.a.a()) {
+                if (down.n() != Q_2.a.c() && down.n() != Q_2.a.a()) {
                     return@d
                 }
-                val down = awaitFirstDown
 
-                // Position check
-                val bounds = a()
-                // The packed size holds the width in the high 32 bits and the height in the low
-                // 32.
-                val boundsWidth = (bounds shr 32).toInt()
-                val boundsHeight = (bounds and 0xFFFFFFFFL).toInt()
-                // The position packs two float bit patterns, x in the high half and y in the low
-                // half.
-                val downX = Float.fromBits((down.h() shr 32).toInt())
-                val downY = Float.fromBits((down.h() and 0xFFFFFFFFL).toInt())
-                // Half-open range: a coordinate of 0 counts as inside, one equal to the width or
-                // height does not.
-                val isInBounds = downX >= 0 && downX < boundsWidth && 
-                                 downY >= 0 && downY < boundsHeight
+                val isInBounds = sizeContains(a(), down.h())
                 
                 // An already pressed node keeps reading in the Initial pass even when the down
                 // falls outside its bounds.
@@ -72,7 +64,7 @@
                 var tap: C_2?
                 do {
                     val event = u0(pass)
-                    tap = event.c().firstOrNull { !it.p() && B_2.b(it.f(), down.f()) && it.i() }
+                    tap = event.c().firstOrNull { continuesDown(it, down) }
                     // Gives up when the pointer is no longer reported, the held time reaches
                     // viewConfiguration.c(), or I_2.b flags the event.
                     if (tap == null || tap.o() - down.o() >= viewConfiguration.c() || I_2.b(event)) {
@@ -83,13 +75,11 @@
                 // Moved past the slop: take focus, notify and consume the rest of the gesture
                 if (!pressed) o_2.a(this@TapInputNode)
                 callback.invoke()
-                tap.a()
-                tap = u0(s_2.Initial).c().firstOrNull { !it.p() && B_2.b(it.f(), down.f()) && it.i() }
-                // Runs until no change for the down pointer's id matches, so every later change
-                // goes through a().
+                // Starts with the change that passed the slop and runs until no change for the down
+                // pointer's id matches, so that change and every later one go through a().
                 while (tap != null) {
                     tap.a()
-                    tap = u0(s_2.Initial).c().firstOrNull { !it.p() && B_2.b(it.f(), down.f()) && it.i() }
+                    tap = u0(s_2.Initial).c().firstOrNull { continuesDown(it, down) }
                 }
             }
         },
@@ -107,3 +97,23 @@
         pressed = pointerEvent.d()
     }
 }
+
+/**
+ * Whether [position] lies inside an area of the given [size], measured from its origin.
+ *
+ * The packed size holds the width in the high 32 bits and the height in the low 32. The position
+ * packs two float bit patterns, x in the high half and y in the low half.
+ */
+private fun sizeContains(size: Long, position: Long): Boolean {
+    val x = Float.fromBits(highInt(position))
+    val y = Float.fromBits(lowInt(position))
+    // Half-open range: a coordinate of 0 counts as inside, one equal to the width or height does
+    // not.
+    return x >= 0 && x < highInt(size) && y >= 0 && y < lowInt(size)
+}
+
+/** The high 32 bits of [packed]. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low 32 bits of [packed]. */
+private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
